The grid's folder path is spelled out four times: in both scan runnables, and in both arms of an SDK version check whose arms are identical. Moving or renaming the folder means four matching edits, and missing one would make the first scan and the rescan disagree. The path should live in one place, with no behaviour change.

The first scan (`runnable`) and the rescan (`update`) each build the folder `File` the same way. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and then takes a branch. Both branches of both checks build exactly `Environment.getExternalStorageDirectory()+"/ReelSaver/bStatuses"`. The version check decides nothing, and the literal appears four times.

These two runnables must always agree. The first scan creates and fills the grid. The rescan diffs against that same list. If one path were changed and the other missed, every resume would replace the grid with a different folder's contents.

I want one small private method that returns the folder, and both runnables should call it. The `runnable` keeps its create-if-missing step: it still checks `exists()` and calls `mkdirs()` before `loadFiles`. The `update` runnable still does not create anything and just passes the folder to `checkFilesForUpdate`, which already skips a missing folder. The version check has no effect, so I drop it rather than move it into the helper. Once it is gone, nothing else in the class uses `Build`, so its import goes too.

I could go further and also merge the filter loops in `loadFiles` and `checkFilesForUpdate`. That changes how the first scan fills `fileContents`, though, and it is a separate concern. Keeping the change to the path alone leaves the scan and diff logic as it is.

Behaviour stays the same on every API level. On a device at API 30, the check is true and the folder is `<external storage>/ReelSaver/bStatuses`. On API 29 it is false and the folder is the same. With the helper, both give that same folder with no branch taken.

A test only needs to check two things. The first scan still creates the folder when it is absent. The rescan of an absent folder still leaves the grid untouched.

@@ -12,7 +12,6 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Pair;
@@ -143,12 +142,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            File f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                f = new File(Environment.getExternalStorageDirectory()+"/ReelSaver/bStatuses");
-            }else {
-                f = new File(Environment.getExternalStorageDirectory()+"/ReelSaver/bStatuses");
-            }
+            File f = downloadFolder();
             if (!f.exists()) {
                 f.mkdirs();
             }
@@ -163,18 +157,16 @@
     Runnable update = new Runnable() {
         @Override
         public void run() {
-
-            File f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                f = new File(Environment.getExternalStorageDirectory()+"/ReelSaver/bStatuses");
-            }else {
-                f = new File(Environment.getExternalStorageDirectory()+"/ReelSaver/bStatuses");
-            }
-
-            checkFilesForUpdate(f);
-
+            checkFilesForUpdate(downloadFolder());
         }
     };
+
+    /**
+     * The one folder both scans read, so the first scan and every rescan always agree.
+     */
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory()+"/ReelSaver/bStatuses");
+    }
 
     @Override
     public void onResume() {
